Calendar sync writes trip events into whichever calendar the provider lists first, even when that calendar belongs to another account or is a local calendar. The events should go to a calendar of the device's Google account when one exists. If none matches, the current first-calendar choice should still apply.

Today `getCalendar` takes an `Account` but never looks at it. It only checks `cur.getCount()`, moves to the first row and returns its `_ID`. The projection already carries `ACCOUNT_NAME` at `PROJECTION_ACCOUNT_NAME_INDEX`, so the rows can tell which calendar belongs to the chosen Google account. The choice is thrown away. As a result, `addSingleEvent`, `synchronize` and `remove` all work on whatever calendar sorts first, and on many devices that is a local or secondary one.

I keep the query as it is and walk the rows. The first row's id is remembered as a fallback, and the loop stops at the first row whose account name equals `account.name`. Narrowing the query itself with a selection on `ACCOUNT_NAME` is another option, but then a device whose Google account has no calendar row would get `NO_CALENDAR_ID` and sync would silently stop. The fallback keeps that case working as before. A null account, which `getAccount` returns when no Google account exists, skips the match and gives the first row. I leave `getCalendarUri` alone because `getCalendars` depends on it listing every calendar.

For example, take rows (3, account B) and (7, account A) with account A chosen. Today the result is 3; afterwards it is 7. With rows (3, B) and (7, C) the result stays 3, and with no rows it stays -1. Because all three entry points share `getCalendar`, adding, rebuilding and removing stay consistent with each other. There is one edge case. Events recorded earlier in a different calendar are probably not found by `deleteAllEvents`, since it filters by `CALENDAR_ID`, so they may be left behind once after the switch. That should be checked. The class header comment describes the old first-row rule, so it needs updating along with the method's own comment.

A test should pin four cases: the match wins over an earlier row, the first row is used when nothing matches, the first row is used with a null account, and an empty cursor gives -1.

@@ -2,8 +2,9 @@
  * Copies travel itinerary events into the device calendar through the Android CalendarContract
  * provider. It also records each calendar event id it creates in the local SQLite table
  * "eventmanager", keyed by the itinerary event's cid and etp joined together. Each static entry
- * point gets the shared instance, takes the first Google account and the first row of the calendar
- * query, and then adds one event, rebuilds all future itinerary events, or deletes the events it
+ * point gets the shared instance, takes the first Google account and the first calendar owned by
+ * that account (or else the first row of the calendar query), and then adds one event, rebuilds
+ * all future itinerary events, or deletes the events it
  * recorded. A rebuild first deletes the recorded events, then batch-inserts the new ones and
  * stores each returned id against its itinerary event by batch position. Read-only helpers list
  * the calendars, upcoming event locations and one day's events, including recurring instances.
@@ -245,8 +246,10 @@
   }
 
   /**
-   * Returns the _ID of the first row in provider order. For example, rows with ids 3 and 7 give 3,
-   * and no rows gives -1.
+   * Returns the _ID of the first row whose account name equals the given account's name, or of the
+   * first row in provider order when none matches or the account is null. For example, rows with
+   * ids 3 (account B) and 7 (account A) give 7 for account A and 3 for account C, and no rows
+   * gives -1.
    */
   private long getCalendar(Account account)
   {
@@ -254,10 +257,17 @@
       ContentResolver cr = ctx.getContentResolver();
       Cursor cur = cr.query(getCalendarUri(account), CALENDAR_PROJECTION, null, null, null);
       
-      if (cur.getCount() != 0)
+      while (cur.moveToNext())
       {
-          cur.moveToFirst();
-          calID = cur.getLong(PROJECTION_ID_INDEX);
+          long id = cur.getLong(PROJECTION_ID_INDEX);
+          // remember the first row as fallback
+          if (calID == NO_CALENDAR_ID)
+              calID = id;
+          if (account != null && account.name.equals(cur.getString(PROJECTION_ACCOUNT_NAME_INDEX)))
+          {
+              calID = id;
+              break;
+          }
       }
 
       cur.close();
